The wrapper always asks the driver for read committed and falls back through a fixed list of levels. A caller that needs a stronger level, such as serializable or repeatable read, cannot ask for it. It has to change the isolation after construction, once the constructor has already committed on the driver connection. I want callers to be able to name their preferred isolation level when they wrap a connection, with the existing fallback order used only when the driver refuses it. They should also be able to tell afterwards what they asked for. Today's one-argument behaviour must stay exactly as it is.

Today the constructor puts the driver connection into manual-commit and read-write mode. It then asks for an isolation level through four nested try blocks. Read committed is tried first, then serializable, then repeatable read, then read uncommitted. The first level the driver accepts stays. If the first request fails and a fallback succeeds, an extra commit runs and any failure of that commit is ignored. If all four are refused, the constructor throws the SQLException about the RDBMS not supporting transactions.

Read committed is hard-coded as the first choice in the first setTransactionIsolation call, so there is no way to ask for anything else. Take a driver that accepts every level and a caller that wants repeatable read. The constructor sets read committed, and the caller then has to call setTransactionIsolation on the wrapper as a second step. Take a driver that refuses read committed. The caller gets serializable whether it wanted that or not. The preference order is built into the shape of the code rather than being data, and that is also why it cannot be reordered.

The plan is a second constructor that takes the driver connection and a preferred isolation level. The existing one-argument constructor delegates to it with TRANSACTION_READ_COMMITTED. The fixed order becomes a private static array named FALLBACK_ISOLATION_LEVELS, holding read committed, serializable, repeatable read and read uncommitted in that order. The nested try blocks become one request for the preferred level, followed by a loop in a private helper, applyFallbackIsolation. The loop walks the array, skips the level that was just refused, and stops at the first level the driver accepts. If it runs off the end, it throws the same SQLException with the same text as before.

The key property is that the one-argument path makes exactly the same driver calls in exactly the same order as now. With the preferred level set to read committed, the first call is setTransactionIsolation with read committed. If that fails, the loop skips read committed because it equals the refused level, and then tries serializable, repeatable read and read uncommitted. That is the old chain. The commit after a successful fallback stays where it is. It still sits inside the catch of the first request, so it still runs only when the first request was refused. When the driver refuses all four, the helper throws before that commit, as the innermost catch does today. The subclass JDBCConnection11 and the DataSource and Transaction code that build wrappers from a single connection keep compiling and keep getting the same connection state.

I also considered simply reordering the array per call, that is, building a new list with the preferred level moved to the front. The result is the same, but it allocates on every construction and obscures the rule. The rule is: try what was asked for, then the usual order without repeating it. Another option is to keep the nested blocks and add one outer block for the preferred level. That repeats the level already tried and makes the old four-deep nesting five deep, which is worse than what is there now. A loop over a single array is also the natural place to state the order once, in one comment.

Validation matters here. Not every int is a sensible preference. TRANSACTION_NONE means no transactions, which contradicts the manual-commit setup the constructor just performed. Arbitrary numbers would just be passed to the driver to fail or, worse, to be interpreted oddly. So the new constructor accepts only the four transactional levels. It checks this with a small static helper, isTransactionalIsolation, which looks the value up in the same array. Any other value raises an IllegalArgumentException that names the value. I put that check before physicalConnection is even assigned, so a bad argument never touches the driver connection. Auto-commit and read-only are not changed for a call that was wrong from the start. That differs from the all-levels-refused case, where the earlier settings do remain, and the constructor comment keeps saying so.

I am using IllegalArgumentException rather than SQLException for the bad argument because it is a programming error in the caller, not a database condition. The constructor already declares throws Exception, so nothing about its signature changes. The message is in Spanish, like the existing exception text in the constructor, so the constructor's own messages stay in one language.

Callers also benefit from knowing afterwards what they asked for. getTransactionIsolation reports what the driver currently has. Comparing that with the requested level is the simplest way to find out whether the preference was honoured or a fallback was used. I store the requested level in a private final field, preferredIsolation, assigned in the two-argument constructor right after validation, and expose it through a final getter, getPreferredIsolation. Its comment must be honest: the two values can also differ because the caller later called setTransactionIsolation on the wrapper. The getter reports the request, not a verdict.

Two worked examples. First, a driver that accepts every level, wrapped with repeatable read as the preference. Under the present lines this cannot be expressed; the wrapper ends up at read committed and no extra commit runs. Under the new lines the first request is setTransactionIsolation with TRANSACTION_REPEATABLE_READ. It succeeds, the catch is never entered, no extra commit runs, and both getTransactionIsolation and getPreferredIsolation return the repeatable-read constant. Second, a driver that refuses serializable but accepts everything else, wrapped with serializable as the preference. The first request fails and the loop skips serializable. It tries read committed, which succeeds, and then the ignored-failure commit runs. getTransactionIsolation reports read committed while getPreferredIsolation still reports serializable.

A third case is the one-argument constructor on a driver that refuses everything. The calls are read committed, serializable, repeatable read and read uncommitted, in that order, as now. Then comes the SQLException with the unchanged message, and no commit follows the failed fallbacks, matching today's innermost throw.

The comments need mending in several places. The class comment should say that the isolation level can be chosen at construction. The one-argument constructor's comment can no longer speak of an isolation level from a fixed preference list. It should say read committed is the preferred level, and the two-argument constructor's comment describes the fallback rule and the validation. The comment inside the try block that lists the order moves into the array's comment, with a shorter version next to the request. The comment on the extra commit says "when read committed was refused", and that becomes "when the preferred level was refused". The comment about the constructor failing while earlier changes remain moves next to the helper call, because that is where the throw now originates.

Nothing else in the class changes. Statement tracking, close, phisicalClose, freeResources and the delegating methods do not depend on how the isolation level was chosen. setTransactionIsolation on the wrapper keeps delegating straight to the driver without touching the stored preference.

A test should pin down several things. Wrapping with the one-argument constructor still leaves auto-commit off, as the existing test checks, and the isolation reported is read committed on a driver that accepts it. Wrapping with an explicit serializable preference on the same database reports serializable from getTransactionIsolation and from the new getter. Passing TRANSACTION_NONE, or an arbitrary value such as 3, throws IllegalArgumentException, and the driver connection still has auto-commit on afterwards, which shows it was left untouched. A stub driver that refuses the preferred level would show the fallback order and that the refused level is not requested twice.

@@ -14,7 +14,9 @@
 
 /**
  * Wraps a driver connection and records every statement it creates. close() closes those
- * statements, while the physical connection stays open until phisicalClose().
+ * statements, while the physical connection stays open until phisicalClose(). The isolation level
+ * asked for at construction can be chosen by the caller; a fixed fallback order is used when the
+ * driver refuses it.
  */
 public  class JDBCConnection implements Connection, java.sql.Connection {
   
@@ -30,10 +32,39 @@
   public FastVector statements = new FastVector();
   
   /**
-   * Puts the driver connection into manual-commit, read-write mode with an isolation level from a
-   * fixed preference list. Each commit ends whatever transaction is open at that point.
+   * Isolation levels tried, in this order, when the preferred level is refused: read committed,
+   * serializable, repeatable read, read uncommitted. Also the only levels accepted as a preference.
+   */
+  private static final int[] FALLBACK_ISOLATION_LEVELS = {
+    java.sql.Connection.TRANSACTION_READ_COMMITTED,
+    java.sql.Connection.TRANSACTION_SERIALIZABLE,
+    java.sql.Connection.TRANSACTION_REPEATABLE_READ,
+    java.sql.Connection.TRANSACTION_READ_UNCOMMITTED
+  };
+  
+  /**
+   * The isolation level asked for at construction, whether or not the driver accepted it.
+   */
+  private final int preferredIsolation;
+  
+  /**
+   * Puts the driver connection into manual-commit, read-write mode with read committed as the
+   * preferred isolation level. Each commit ends whatever transaction is open at that point.
    */
   public JDBCConnection(java.sql.Connection connection) throws Exception {
+    this(connection, java.sql.Connection.TRANSACTION_READ_COMMITTED);
+  }
+  
+  /**
+   * Puts the driver connection into manual-commit, read-write mode and asks first for the given
+   * isolation level. If the driver refuses it, the other levels of FALLBACK_ISOLATION_LEVELS are
+   * tried in their order. Only those four levels are accepted; any other value, such as
+   * TRANSACTION_NONE, throws IllegalArgumentException before the driver connection is touched.
+   */
+  public JDBCConnection(java.sql.Connection connection, int preferredIsolation) throws Exception {
+    if (!isTransactionalIsolation(preferredIsolation))
+      throw (new IllegalArgumentException("Nivel de aislamiento no soportado: " + preferredIsolation));
+    this.preferredIsolation = preferredIsolation;
     physicalConnection = connection;
     // If the driver rejects either call, the error is ignored, so the connection may stay in
     // auto-commit or read-only mode.
@@ -50,27 +81,15 @@
     }
     ;
     try {
-      // Isolation levels are tried in the order read committed, serializable, repeatable read,
-      // read uncommitted; the first level accepted stays.
-      physicalConnection.setTransactionIsolation(java.sql.Connection.TRANSACTION_READ_COMMITTED);
-    } catch (SQLException exceptionReadCommited) {
-      try {
-        physicalConnection.setTransactionIsolation(java.sql.Connection.TRANSACTION_SERIALIZABLE);
-      } catch (SQLException exceptionSerializable) {
-        try {
-          physicalConnection.setTransactionIsolation(java.sql.Connection.TRANSACTION_REPEATABLE_READ);
-        } catch (SQLException exceptionRepeatableRead) {
-          try {
-            physicalConnection.setTransactionIsolation(java.sql.Connection.TRANSACTION_READ_UNCOMMITTED);
-          } catch (SQLException exceptionReadUncommited) {
-            // Only reached when all four levels are refused. The constructor then fails, but the
-            // auto-commit and read-only changes already made on the driver connection remain.
-            throw (new SQLException("Excepci\u00f3n al iniciar la transacci\u00f3n: el RDBMS no soporta transacciones"));
-          }
-        }
-      }
-      // This commit runs only when read committed was refused and a fallback level was set; its
-      // failure is ignored.
+      // The preferred level is tried first; when it is refused, the fallback levels other than the
+      // preferred one are tried in order and the first level accepted stays.
+      physicalConnection.setTransactionIsolation(preferredIsolation);
+    } catch (SQLException exceptionPreferred) {
+      // Throws only when every level is refused. The constructor then fails, but the auto-commit
+      // and read-only changes already made on the driver connection remain.
+      applyFallbackIsolation(preferredIsolation);
+      // This commit runs only when the preferred level was refused and a fallback level was set;
+      // its failure is ignored.
       try {
         physicalConnection.commit();
       } catch (SQLException e) {
@@ -79,6 +98,38 @@
     }
   }
   
+  /**
+   * Tells whether the level is one of the four levels in FALLBACK_ISOLATION_LEVELS.
+   */
+  private static boolean isTransactionalIsolation(int level) {
+    int i;
+    
+    for (i = 0; i < FALLBACK_ISOLATION_LEVELS.length; i++) {
+      if (FALLBACK_ISOLATION_LEVELS[i] == level)
+        return (true);
+    }
+    return (false);
+  }
+  
+  /**
+   * Sets the first level of FALLBACK_ISOLATION_LEVELS that the driver accepts, skipping the level
+   * already refused. Throws when no level is accepted.
+   */
+  private void applyFallbackIsolation(int refusedIsolation) throws SQLException {
+    int i;
+    
+    for (i = 0; i < FALLBACK_ISOLATION_LEVELS.length; i++) {
+      if (FALLBACK_ISOLATION_LEVELS[i] == refusedIsolation)
+        continue;
+      try {
+        physicalConnection.setTransactionIsolation(FALLBACK_ISOLATION_LEVELS[i]);
+        return;
+      } catch (SQLException e) {
+      }
+    }
+    throw (new SQLException("Excepci\u00f3n al iniciar la transacci\u00f3n: el RDBMS no soporta transacciones"));
+  }
+  
   public final java.sql.Connection getPhisicalConnection() {
     return (physicalConnection);
   }
@@ -188,6 +239,14 @@
   
   public final int getTransactionIsolation() throws SQLException {
     return (physicalConnection.getTransactionIsolation());
+  }
+  
+  /**
+   * Returns the isolation level asked for at construction. It differs from getTransactionIsolation()
+   * when the driver refused it and a fallback level was set, or when the level was changed later.
+   */
+  public final int getPreferredIsolation() {
+    return (preferredIsolation);
   }
   
   public final SQLWarning getWarnings() throws SQLException {
